In the user delete loop, the feedback line for a failed user is assembled in two near-identical places, and the checked names are fetched from the form again at every step. Simplify this so the line format lives in one spot, with the same feedback text as today.

The catch block branches on `e.errCode() == 3` and builds a complete feedback line in each branch. Both lines have the same shape: the name, a colon and space, a reason, and the escaped break. Only the reason differs: the `user.del.notfound` message for code 3, the exception's own message otherwise. Anyone changing the separator or the break has to do it twice, and the comment explaining the escaped break sits over only one of the copies. The loop header adds its own noise, with an index that serves only to call `objectListForm.getRowsCheck()` for the bound and again for the name.

I choose the reason first, in a conditional expression, and then append the line once. The resource lookup still happens only for code 3, and the comment about the break moves to the single append it describes. A separate formatting method would also remove the repetition, but with one call site left it would only add indirection. For the loop, iterating directly over the names fits, because the index is used for nothing else.

Take two checked names, "a" and "b", where "b" fails with code 3. Today the header and body call `getRowsCheck()` five times, and "b" contributes "b: ", the not-found text and a backslash followed by n. Afterwards the loop calls it once and "b" contributes exactly the same text. With code 7 and message "busy", both forms give "b: busy" and the same escaped break. A null exception message still concatenates as "null".

The one subtle difference is that the loop now works from the array it gets at the start. If an observer replaced the form's selection midway, the present loop would pick that up and the new one would not. That is probably never intended, though observers are worth a quick check. A test should pin the feedback for one code 3 failure and one other failure in the same batch, and confirm that names after a failure are still processed.

@@ -194,8 +194,7 @@
 
         // If the per-user observer notification throws, DeleteId is skipped for that name, and the
         // failure is audited and reported in the same way as a failed delete.
-        for (int i = 0; i < objectListForm.getRowsCheck().length; i++) {
-            String name = objectListForm.getRowsCheck()[i];
+        for (String name : objectListForm.getRowsCheck()) {
             Trace.log_str(Trace.user_ref, 2, T_READ, "Going to sysdb to delete User : " + name);
             try {
                 // notify interested parties that we are going to delete this user
@@ -208,16 +207,12 @@
             catch (AVMException e) {
                 GUIAccounting.auditExecFail(sessionProperties.getCueAAAInterface(), PAGE + ": Delete: " + name, e.getMessage());
                 // error code 3: user not found
-                if (e.errCode() == 3)
-                {
-                    // The "\\n" in the source puts a backslash followed by an n into the text, not
-                    // a line break.
-                    deleteErrors += name + ": " + messageResources.getMessage("user.del.notfound") + "\\n";
-                }
-                else
-                {
-                    deleteErrors += name + ": " + e.getMessage() + "\\n";
-                }
+                String reason = (e.errCode() == 3)
+                        ? messageResources.getMessage("user.del.notfound")
+                        : e.getMessage();
+                // The "\\n" in the source puts a backslash followed by an n into the text, not
+                // a line break.
+                deleteErrors += name + ": " + reason + "\\n";
             }
             Trace.log_str(Trace.user_ref, 2, T_READ, "Returned from sysdb. User delete : " + name);
         }
